The location check can crash instead of reporting a result. It queries the GPS and network providers directly, and some devices do not have one of them, often the network provider. Some platform versions throw in that case, or when the app may not query the provider. The location service itself can also be unavailable. The exception then escapes to the caller, and none of the three callbacks runs. Instead, the check should always end in exactly one callback. A provider that is missing or cannot be queried should count as disabled. The existing precedence of network over GPS stays as it is.

Today `checkLocation` gets the `LocationManager` from the context and calls `isProviderEnabled` for `GPS_PROVIDER` and then for `NETWORK_PROVIDER`. It picks a callback from the two booleans: network wins, GPS alone gives `checkOnlyGpsSuccess`, and neither gives `checkFailed`. Nothing around those calls catches anything. The method has only one way out through the proxy, and it assumes both provider queries return normally.

That assumption is weak for this method's own job. On several platform releases, asking `isProviderEnabled` about a provider the device does not have throws `IllegalArgumentException` rather than returning false. GPS-only tablets, some emulators and devices without network location services probably lack the network provider. Depending on version and permission state, the query can also throw `SecurityException`. In both cases the exception leaves `checkLocation` before any callback runs. The caller in the main view passes its `CheckLocationProxy` and relies on one of the three methods being invoked, so it gets a crash or a stalled flow instead of a "failed" or "GPS only" answer.

The cause sits entirely in how the two booleans are obtained, so that is the place to fix it. I want one private helper that answers "is this provider usable" and never throws. It first asks `getAllProviders()` whether the provider exists at all. That call lists every known provider, including disabled ones and ones the caller may not access, so it is a safe existence test. If the provider is absent or the list is null, the helper returns false. Otherwise it calls `isProviderEnabled` inside a try that turns `IllegalArgumentException` and `SecurityException` into false. Both kinds of failure get a log line in the same style as the existing messages.

I keep both the existence check and the catch. The existence check covers the common case without relying on an exception. The catch covers the cases the list does not predict, such as a provider that disappears or a permission refusal. I considered wrapping the whole body of `checkLocation` in one try and calling `checkFailed` from the catch. I rejected it because it would throw away a perfectly good GPS answer whenever only the network query failed. Judging each provider on its own keeps the precedence rules intact.

The same reasoning applies to `getSystemService` returning null when no location service is available. The current code would then fail on the first `status.` call. I report that as `checkFailed` and return, so the promise of exactly one callback also holds there. I check nothing else here. Everything after the two booleans stays as it is: the network-first branch, the GPS-only branch and the failure branch with their log messages.

Two examples show the difference. First, a device whose provider list is passive and gps, with GPS switched on. On an affected release, the current code throws `IllegalArgumentException` at the network query, and no callback fires. With the new code, `isGpsEnable` is true and `isNetEnable` is false because "network" is not in the list, so `checkOnlyGpsSuccess` runs. Second, a device that has both providers, where the network query throws `SecurityException` and GPS is off. Today that is again an escaping exception. Afterwards both booleans are false and `checkFailed` runs.

For devices where both providers exist and can be queried, the results are identical to today. The helper then returns exactly what `isProviderEnabled` returns, and the branch order is unchanged. The callers need no change: the signature of `checkLocation` and the `CheckLocationProxy` interface stay the same. The helper is private, so no other class can come to depend on it. `List` is already imported for the geocoder code, so the provider list needs no new import. The doc comment on `checkLocation` currently states only the precedence rule. I extend it to say that a missing or unqueryable provider counts as disabled and that a missing location service leads to `checkFailed`, so the comment stays accurate.

Tests should use a mocked `Context` and `LocationManager` and pin down these cases. First, when `getAllProviders` lacks "network" and GPS is enabled, `checkOnlyGpsSuccess` runs once and `isProviderEnabled` is never asked about "network". Second, when `isProviderEnabled` throws `IllegalArgumentException` or `SecurityException` for one provider, the other provider still decides the callback. Third, a null location service yields `checkFailed`. Fourth, when both providers are present and enabled, only `checkSuccess` is called. Every test should assert that exactly one of the three callbacks fires.

The geocoder method, the preferences flag and the hint dialog are untouched. They do not go through provider queries, and their behaviour is not part of this problem.

@@ -27,12 +27,20 @@
 	/**
 	 * The network provider takes precedence: if both are enabled, only checkSuccess is called;
 	 * checkOnlyGpsSuccess runs only when GPS alone is on.
+	 * A provider the device does not have, or one that cannot be queried, counts as disabled.
+	 * If no location service is available at all, checkFailed is called.
+	 * Exactly one callback is always invoked.
 	 */
 	public static void checkLocation(Context context,CheckLocationProxy proxy){
 		Log.e(TAG,"check location helper in check");
 		LocationManager status = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-		boolean isGpsEnable = status.isProviderEnabled(LocationManager.GPS_PROVIDER);
-		boolean isNetEnable = status.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		if(status == null){
+			Log.e(TAG,"check location helper in check no location service");
+			proxy.checkFailed();
+			return;
+		}
+		boolean isGpsEnable = isProviderEnabled(status, LocationManager.GPS_PROVIDER);
+		boolean isNetEnable = isProviderEnabled(status, LocationManager.NETWORK_PROVIDER);
 		if(isNetEnable){
 			Log.e(TAG,"check location helper in check net success");
 			proxy.checkSuccess();
@@ -42,6 +50,26 @@
 		}else{
 			Log.e(TAG,"check location helper in check failed");
 			proxy.checkFailed();
+		}
+	}
+	/**
+	 * Reports whether a provider is enabled without letting a missing provider or a refused
+	 * query escape to the caller; both cases count as disabled.
+	 */
+	private static boolean isProviderEnabled(LocationManager manager,String provider){
+		List<String> providers = manager.getAllProviders();
+		if(providers == null || !providers.contains(provider)){
+			Log.e(TAG,"check location helper provider missing " + provider);
+			return false;
+		}
+		try{
+			return manager.isProviderEnabled(provider);
+		}catch(IllegalArgumentException e){
+			Log.e(TAG,"check location helper provider unknown " + provider);
+			return false;
+		}catch(SecurityException e){
+			Log.e(TAG,"check location helper provider denied " + provider);
+			return false;
 		}
 	}
 	/**
